On the registration form, tapping save sends the form even when the user has never touched one or more of the pickers, such as career, live type or code colour. Each skipped picker goes out as an empty id, and the user is not told. Saving should hold back while a picker that is on screen and has options to offer is still unselected. It should name every missing selection and take the user straight to the first one. Rows that are hidden or have no options loaded must not block saving, and opening pickers by hand should work as before.

The form collects its picker choices as plain string ids that all start as "". The save button's listener calls savePersonInfo, and that function passes the ids straight to mViewModel.savePersonInfo. Nothing between the tap and the request looks at whether a choice has been made, and the comment above the save listener says so openly.

The result is that an untouched picker and a picked one look the same to the code that sends the form. Take a user who fills in everything but career, so careerId is "" and the other five picker ids hold something like "3". Today the request goes out with an empty career id, and this screen gives no hint that a row was skipped. The purpose of the form is to register a complete resident record, so this is a real gap.

Two things are needed. The first is a check before sending that knows which selections are missing. The second is some help in fixing them, because a toast alone leaves the user hunting for the row on what is probably a long form. Opening the first missing picker directly is the most useful next step, since the user then only has to tap an option.

Opening a picker from the save path is awkward at present. The code that fills list and shows the popup sits inside six separate click listeners, and each repeats the same pattern: set edtType, clear list, copy the values, and anchor the popup to its own text view. Three of them also branch on houseType == 4 to use the school_ lists. Calling performClick on the text view would reach that code, but it would depend on the double-click filtering in PerfectClickListener, and a programmatic open should not be subject to that.

So I move the opening logic into one showPicker function that takes the existing edtType code, backed by one lookup for the anchor and one for the option values. The six listeners become a loop over the codes 1 to 6, each still with its own PerfectClickListener instance. The codes keep their meaning, so onPopupWindowItemClick goes on reading edtType to find which list the tapped index came from.

The houseType rule has to survive this exactly. For houseType 4, career, live type and house status come from school_career, school_live_type and school_house_status, and every other type uses career, live_type and house_status. The remaining three pickers never branch. If the values and the click handler disagreed here, a tap would store the id of the wrong entry, so I keep the branch in a single lookup that both the popup and the new check use.

The hard part of the check is deciding what counts as required. Requiring all six ids unconditionally is simple but risky. The layout is bound to the community type and probably hides some rows for some types, and a hidden row could never be filled, so the user would be stuck. I therefore only require a picker whose text view reports isShown. That property also takes hidden parents into account, which matters if the layout hides a whole row rather than just the text view.

The same reasoning applies to options. If typeBean is null, tapping a picker opens nothing, so demanding a choice would leave the user with no way forward. A loaded response with an empty list for one picker is the same kind of dead end. The values lookup returns an empty list in both cases, and the check skips any picker with no values. With no options loaded, saving therefore sends the ids as it does now, which is the honest limit of this check.

For the example with only careerId empty, the new path finds code 1 missing, shows "请选择：职业", opens the career popup and returns before the request. If both careerId and colorId are empty, the message reads "请选择：职业、码色" and the career popup still opens, because the codes are checked in ascending order. When all six ids are filled, the missing list is empty and the request goes out with the same arguments in the same order.

A required row can also be scrolled out of view when the save button is tapped, and isShown stays true for it, since it reports visibility and not scroll position. A popup anchored to an off-screen view would land in an odd place. Before opening, I ask the anchor to bring its full rectangle on screen with the immediate flag set, so that scrolling parents move at once and not through an animation that the popup would race. This needs the Rect import and nothing else new.

I considered a softer version that warns once and lets a second tap go through. That would keep every incomplete submission possible, but it teaches users to tap twice and brings back the problem. I also leave the ids that no picker supplies, such as genderId, communityId, groupId and gridId, out of the check. The user cannot correct most of those here, so blocking on them would only produce a message with no remedy.

Opening by hand keeps its small details. With typeBean null, a tap still sets edtType and clears list without showing anything. With a loaded response and an empty option list, the popup is still shown with an empty list as before, because showPicker tests typeBean and not the number of values. The comments that say an untouched picker submits an empty id, and that no check happens, become false and have to be corrected with the code.

One assumption remains to be checked: an option whose own id is an empty string would count as unselected even after the user picks it. That is unlikely for server-provided choices, but it is worth a look at the real data. The class name and its supertypes stay as they are, so tests elsewhere in the program that step through to this activity and cast it to RegisterUserInfoActivity still compile.

A test should load the options, leave career and code colour empty, tap save, and assert that no save request is made, that both labels appear in the message and that the career options are offered. It should then pick both and assert that one request carries the chosen ids. Further cases should cover a hidden row with an empty id, a save with typeBean still null, and houseType 4 offering the school_career values, since those are the places where the rule could block too much or offer the wrong list.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,6 +75,10 @@
      */
     private var edtType = 0   //当前edit类型
     /**
+     * Names shown for missing selections, in the order of the edtType codes 1 to 6.
+     */
+    private val pickerLabels = listOf("职业", "居住类型", "人员类型", "房屋状态", "最后一次核酸结果", "码色")
+    /**
      * Together with is_myself == 1 this decides whether setViewInfo adds the re-register action;
      * it is also bound to the layout as adminType.
      */
@@ -99,8 +104,8 @@
     private var gender: String? = null
 
     /**
-     * Each id starts as "" and savePersonInfo sends it unchanged, so a picker the user never
-     * touched submits an empty id.
+     * Each id starts as "". savePersonInfo holds the save back while a picker that is on screen
+     * and has options still has an empty id; all other ids are sent as they are.
      */
     private var genderId = ""       //性别id
     private var careerId = ""       //职业id
@@ -468,6 +473,15 @@
      * 保存个人信息
      */
     private fun savePersonInfo() {
+        val missing = missingPickers()
+        if (missing.isNotEmpty()) {
+            GlobalUtil.showToast("请选择：" + missing.joinToString("、") { pickerLabels[it - 1] })
+            // The row may be scrolled away, so it is brought back before the popup anchors to it.
+            val anchor = pickerAnchor(missing[0])
+            anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height), true)
+            showPicker(missing[0])
+            return
+        }
         // The ids are passed by position as plain strings, so the order must match the ViewModel's
         // parameter list; swapping two would still compile. The reply arrives in the
         // saveTypeSelect observer.
@@ -478,8 +492,8 @@
     }
 
     /**
-     * Wires the gender toggles, the six pickers and the save button; each picker records its
-     * edtType code, refills list and anchors the popup to its own text view.
+     * Wires the gender toggles, the six pickers and the save button; each picker opens through
+     * showPicker with its edtType code.
      */
     private fun initView() {
         mBinding.viewModel = mViewModel
@@ -495,108 +509,68 @@
             genderId = typeBean?.gender?.get(1)?.id ?: return@setOnClickListener
             mBinding.genderBoy = false
         }
-        mBinding.tvOccupationType.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                edtType = 1
-                list.clear()
-                if (typeBean != null) {
-                    // For houseType 4 the career, live-type and house-status pickers draw from the
-                    // school_* lists, and onPopupWindowItemClick makes the same choice.
-                    if (houseType == 4) {
-                        for (i in typeBean!!.school_career.indices) {
-                            list.add(typeBean!!.school_career[i].value)
-                        }
-                        popWindow.showPopupWindow(mBinding.tvOccupationType, list)
-                    } else {
-                        for (i in typeBean!!.career.indices) {
-                            list.add(typeBean!!.career[i].value)
-                        }
-                        popWindow.showPopupWindow(mBinding.tvOccupationType, list)
-                    }
+        for (type in 1..6) {
+            pickerAnchor(type).setOnClickListener(object : PerfectClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    showPicker(type)
                 }
-            }
-        })
-        mBinding.tvPersonType.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                edtType = 3
-                list.clear()
-                if (typeBean != null) {
-                    for (i in typeBean!!.person_type.indices) {
-                        list.add(typeBean!!.person_type[i].value)
-                    }
-                    popWindow.showPopupWindow(mBinding.tvPersonType, list)
-                }
-            }
-        })
-        mBinding.tvType.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                edtType = 2
-                list.clear()
-                if (typeBean != null) {
-                    if (houseType == 4) {
-                        for (i in typeBean!!.school_live_type.indices) {
-                            list.add(typeBean!!.school_live_type[i].value)
-                        }
-                        popWindow.showPopupWindow(mBinding.tvType, list)
-                    } else {
-                        for (i in typeBean!!.live_type.indices) {
-                            list.add(typeBean!!.live_type[i].value)
-                        }
-                        popWindow.showPopupWindow(mBinding.tvType, list)
-                    }
-                }
-            }
-        })
-        mBinding.tvHouseStatu.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                edtType = 4
-                list.clear()
-                if (typeBean != null) {
-                    if (houseType == 4) {
-                        for (i in typeBean!!.school_house_status.indices) {
-                            list.add(typeBean!!.school_house_status[i].value)
-                        }
-                        popWindow.showPopupWindow(mBinding.tvHouseStatu, list)
-                    } else {
-                        for (i in typeBean!!.house_status.indices) {
-                            list.add(typeBean!!.house_status[i].value)
-                        }
-                        popWindow.showPopupWindow(mBinding.tvHouseStatu, list)
-                    }
-                }
-            }
-        })
-        mBinding.tvLastCheckResult.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                edtType = 5
-                list.clear()
-                if (typeBean != null) {
-                    for (i in typeBean!!.last_nucleic_acid_testing_result.indices) {
-                        list.add(typeBean!!.last_nucleic_acid_testing_result[i].value)
-                    }
-                    popWindow.showPopupWindow(mBinding.tvLastCheckResult, list)
-                }
-            }
-        })
-        mBinding.tvQcColorResult.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                edtType = 6
-                list.clear()
-                if (typeBean != null) {
-                    for (i in typeBean!!.all_in_one_code.indices) {
-                        list.add(typeBean!!.all_in_one_code[i].value)
-                    }
-                    popWindow.showPopupWindow(mBinding.tvQcColorResult, list)
-                }
-            }
-        })
-        // Sends whatever ids are held at tap time; no check for empty selections happens in this
-        // screen.
+            })
+        }
+        // savePersonInfo checks for missing selections before it sends anything.
         mBinding.tvSaveHouse.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 savePersonInfo()
             }
         })
+    }
+
+    /**
+     * The text view that shows the choice of the picker with this edtType code.
+     */
+    private fun pickerAnchor(type: Int): TextView = when (type) {
+        1 -> mBinding.tvOccupationType
+        2 -> mBinding.tvType
+        3 -> mBinding.tvPersonType
+        4 -> mBinding.tvHouseStatu
+        5 -> mBinding.tvLastCheckResult
+        else -> mBinding.tvQcColorResult
+    }
+
+    /**
+     * For houseType 4 the career, live-type and house-status pickers draw from the school_* lists,
+     * and onPopupWindowItemClick makes the same choice. Empty while typeBean is null.
+     */
+    private fun pickerValues(type: Int): List<String> {
+        val bean = typeBean ?: return emptyList()
+        val school = houseType == 4
+        return when (type) {
+            1 -> if (school) bean.school_career.map { it.value } else bean.career.map { it.value }
+            2 -> if (school) bean.school_live_type.map { it.value } else bean.live_type.map { it.value }
+            3 -> bean.person_type.map { it.value }
+            4 -> if (school) bean.school_house_status.map { it.value } else bean.house_status.map { it.value }
+            5 -> bean.last_nucleic_acid_testing_result.map { it.value }
+            else -> bean.all_in_one_code.map { it.value }
+        }
+    }
+
+    private fun showPicker(type: Int) {
+        edtType = type
+        list.clear()
+        if (typeBean != null) {
+            list.addAll(pickerValues(type))
+            popWindow.showPopupWindow(pickerAnchor(type), list)
+        }
+    }
+
+    /**
+     * Codes of the pickers still to be filled. A hidden row or one without options is left out,
+     * because the user could not fill it.
+     */
+    private fun missingPickers(): List<Int> {
+        val ids = listOf(careerId, liveTypeId, personTypeId, houseStatuId, checkId, colorId)
+        return (1..6).filter {
+            pickerValues(it).isNotEmpty() && pickerAnchor(it).isShown && ids[it - 1].isEmpty()
+        }
     }
 
     override fun getLayoutId(): Int {
